The fuel card record screen handles its two record kinds by keeping four parallel lists: consume groups and children, and cashback groups and children. The list adapter then repeats an if/else on the record type in every method. The consume and cashback paths are near copies. The child lists have to stay aligned by index with their groups. The list is only hooked up when a non-empty page arrives. The screen should turn each page, of either kind, into one set of ready-to-show rows, and the adapter should simply render them. That would let a third record kind or a layout change touch one place.

Today each page goes through showRecords to either showConsumePage or showCashbackPage. Both methods clear a pair of activity fields and copy the page content into them. For consumption those are consumeRecords and consumeSubRecords, and for cashback they are cashbackRecords and cashbackSubRecords. Each child list sits at the same index as its group. The inner RecordAdapter reads those fields directly. Every one of its count, getGroup, getChild, getGroupView and getChildView methods branches on the recordType it was constructed with. So one piece of knowledge, which kind of record this is and where its date, amount and description come from, is spread over the two show methods, four fields and six adapter methods.

The duplication is not just cosmetic, because the branches don't agree with each other. The count and lookup methods test only for TYPE_CONSUME, so any other type falls through to the cashback lists. getGroupView and getChildView test TYPE_CASHBACK and TYPE_CONSUME separately and do nothing for any other value. Today that never bites, because an unknown type loads nothing, but it shows how easily the branches drift apart. Adding a third record kind would mean two more fields, another show method and another arm in every adapter method.

The alignment rule is also fragile. getChildrenCount calls consumeSubRecords.get(groupPosition). It stays correct only because showConsumePage adds exactly one child list per group in the same loop. Nothing in the data model enforces that pairing; the field comments just ask for it.

Finally, the adapter is built in onCreate but attached only at the end of a show method, after the lists are filled. An empty page returns early before setAdapter, so on a first load the list has no adapter at all. If a page ever arrived after an earlier one, the show method would clear the shared lists while the attached adapter was never told. Only the later setAdapter call would bring the list back in step, and an empty page never gets there.

My plan is to convert each page, at the moment it arrives, into display objects that already carry formatted text. A group holds its date, its formatted money and its own list of child items. A child item holds its time, an optional description and its formatted money. The show methods do the kind-specific work. For cashback, the date comes from getCashbackDate, the amount from getCashbackAmount through NumberUtils.formatCentsFixed, and the description from getDesc. For consumption, getConsumeDate and getConsumeAmount are used the same way and the description is left null. Because each group owns its children, the parallel lists disappear, and so does the index alignment the comments warn about.

The adapter then becomes a plain renderer over a list of groups. It no longer takes the record type. It keeps its own list, which the activity replaces through a small setter that calls notifyDataSetChanged. Counts and lookups become one line each. getGroupView sets date and money from the group, and getChildView sets time, detail and money from the item. The arrow handling and the view holder pattern stay exactly as they are.

I considered keeping the four fields and only extracting the duplicated branches into helpers. That would shorten the adapter but keep both the type test in every method and the parallel-list alignment. I also considered two separate adapter classes, one per kind. That removes the branching but doubles the view-binding code, which is identical apart from which getters it calls. Mapping to a shared display shape puts the only difference, the getters, in the only place that needs it.

Formatting happens at mapping time. I don't know the exact return types of the date getters, getDesc or formatCentsFixed. I only know the present code passes each of them to TextView.setText. So I store the values as CharSequence, which accepts a String or any other text the getters produce, and pass them to setText unchanged.

The description needs care. The present consume branch sets the detail view INVISIBLE, and its comment argues that recycled rows never need it made visible again, since an adapter never changes type. Once the adapter no longer knows the type, the row itself has to decide. A null description means INVISIBLE, keeping the row's spacing as today. Otherwise the view is set VISIBLE and given the text. That comment has to be rewritten, because its reasoning no longer holds. For a cashback child whose getDesc returns null, the detail today gets setText(null) and shows nothing; under the new rule it becomes invisible. Either way it looks blank.

The adapter is attached once in onCreate, right after construction, and every page goes through the setter. An empty page now builds an empty group list and passes it on, so the list shows no groups instead of having no adapter. On a first load the screen looks the same. If a page ever replaced an earlier one, the list would also be told about it. For an unknown recordType, onCreate still starts no load, so the attached adapter simply reports zero groups. The old fall-through to the cashback lists is gone.

An example: a cashback page with two records, the first with three sub-records and the second with one. Today cashbackRecords has size 2, cashbackSubRecords holds lists of sizes 3 and 1, and setAdapter is called at the end. With the new approach there are two groups, holding three items and one item, and the setter notifies the list. In both cases getGroupCount is 2 and getChildrenCount(0) is 3. Each child shows its date, its description and its amount through formatCentsFixed. A consumption page with one record and two sub-records gives one group with two items, and each child's detail view is INVISIBLE, as before.

Some things change along with this. The four data fields and their comments go, and so does the recordType constructor argument on the adapter. The comment on the adapter field about late attachment, the onCreate comment about the adapter keeping the type, and the header comment describing the parallel lists all need rewording. getGroup and getChild now return the display group and item rather than the VO objects. Nothing else in this screen reads them, and the screen is probably opened only through intents from the fuel card page, which pass only extras. The ids stay positional and hasStableIds stays true. The imports stay, since the record VOs and sub VOs are still named in the mapping loops.

A test should pin down that a consume page and a cashback page map to the same group and child counts as their content, with the money text equal to formatCentsFixed of the amounts. It should check that an empty page following a non-empty one leaves zero groups. It should also check that a recycled child view that last showed a consumption row becomes visible again when bound to an item with a description.

@@ -2,9 +2,9 @@
  * Shows one of two record lists on a single screen, chosen by the "recordType" intent extra: 0 for
  * consumption records, 1 for recharge cashback. onCreate sets the header text, colour and total
  * from the "recordMoney" extra, then asks RecordPresenter to load the matching records. The
- * presenter hands results back through showRecords, which copies each page into a pair of parallel
- * lists: group rows, plus one child list per group at the same index. The inner RecordAdapter
- * reads those lists directly, choosing the consume or cashback pair by the type it was built with.
+ * presenter hands results back through showRecords, which turns each page, consumption or
+ * cashback alike, into display groups that carry their own already formatted child rows. The
+ * inner RecordAdapter only renders those groups and does not know which record kind they came from.
  * The info icon, shown only for cashback, fetches a URL and opens it in SynCookieWebActivity.
  */
 package com.ralsarex.huijia.ui.activity;
@@ -70,7 +70,7 @@
     @Bind(R.id.elv_record) ExpandableListView elv_record;
 
     /**
-     * Built once in onCreate but only attached to elv_record after a non-empty page arrives.
+     * Built and attached to elv_record once in onCreate; each arriving page replaces its groups.
      */
     private RecordAdapter adapter;
 
@@ -78,31 +78,17 @@
 
     /** 记录类型，包括消费记录和充值返利 */
     private int recordType;
-
-    /* 消费记录相关数据 */
-    private ArrayList<ConsumeRecordVO> consumeRecords = new ArrayList<>();
-    /**
-     * Index i holds the children of consumeRecords.get(i); getChildrenCount relies on both lists
-     * having the same length.
-     */
-    private ArrayList<ArrayList<ConsumeRecordSubVO>> consumeSubRecords = new ArrayList<>();
-
-    /* 充值返利相关数据 */
-    private ArrayList<CashbackRecordVO> cashbackRecords = new ArrayList<>();
-    /**
-     * Parallel to cashbackRecords in the same way as consumeSubRecords.
-     */
-    private ArrayList<ArrayList<CashbackRecordSubVO>> cashbackSubRecords = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fuel_card_record);
 
-        // Read before the adapter is built because the adapter keeps this type for its whole life.
         recordType = getIntent().getIntExtra("recordType", -1);
 
-        adapter = new RecordAdapter(this, recordType);
+        // Attached up front; until a page arrives, or when a page is empty, it has no groups.
+        adapter = new RecordAdapter(this);
+        elv_record.setAdapter(adapter);
 
         presenter = new RecordPresenter();
         // Attached before the load calls below, since the loaded page comes back through
@@ -177,84 +163,76 @@
     }
 
     private void showCashbackPage(CashbackRecordVOPage data) {
-        // Both lists are cleared first so a new page replaces, rather than appends to, earlier
-        // data.
-        cashbackRecords.clear();
-        cashbackSubRecords.clear();
-        // An empty page returns before setAdapter, so on a first load the list stays with no
-        // adapter.
-        if (CollectionUtils.isListEmpty(data.getContent()))
-            return;
-        cashbackRecords.addAll(data.getContent());
-        int size = data.getContent().size();
-        for (int i = 0; i < size; i++) {
-            ArrayList<CashbackRecordSubVO> lst = new ArrayList<>();
-            // Copies each record's sub-list into a fresh list at the same index i, keeping groups
-            // and children aligned.
-            lst.addAll(data.getContent().get(i).getCashbackRecordSubVOLst());
-            cashbackSubRecords.add(lst);
-        }
-        // Set only after both lists are filled so the counts the list queries match the data.
-        elv_record.setAdapter(adapter);
+        // A fresh list replaces, rather than appends to, earlier data; an empty page still
+        // reaches the adapter so it ends up with no groups.
+        ArrayList<RecordGroup> groups = new ArrayList<>();
+        if (!CollectionUtils.isListEmpty(data.getContent())) {
+            for (CashbackRecordVO record : data.getContent()) {
+                RecordGroup group = new RecordGroup(record.getCashbackDate(),
+                        NumberUtils.formatCentsFixed(record.getCashbackAmount()));
+                for (CashbackRecordSubVO sub : record.getCashbackRecordSubVOLst())
+                    group.items.add(new RecordItem(sub.getCashbackDate(), sub.getDesc(),
+                            NumberUtils.formatCentsFixed(sub.getCashbackAmount())));
+                groups.add(group);
+            }
+        }
+        adapter.setGroups(groups);
     }
 
     private void showConsumePage(ConsumeRecordVOPage data) {
-        consumeRecords.clear();
-        consumeSubRecords.clear();
-        if (CollectionUtils.isListEmpty(data.getContent()))
-            return;
-        consumeRecords.addAll(data.getContent());
-        int size = data.getContent().size();
-        for (int i = 0; i < size; i++) {
-            ArrayList<ConsumeRecordSubVO> lst = new ArrayList<>();
-            lst.addAll(data.getContent().get(i).getConsumeRecordSubVOLst());
-            consumeSubRecords.add(lst);
-        }
-        elv_record.setAdapter(adapter);
-    }
-
-    /**
-     * Serves groups and children from the enclosing activity's lists rather than its own copy.
-     * Every method tests only for TYPE_CONSUME, so any other type, not just TYPE_CASHBACK, is
-     * served from the cashback lists.
+        ArrayList<RecordGroup> groups = new ArrayList<>();
+        if (!CollectionUtils.isListEmpty(data.getContent())) {
+            for (ConsumeRecordVO record : data.getContent()) {
+                RecordGroup group = new RecordGroup(record.getConsumeDate(),
+                        NumberUtils.formatCentsFixed(record.getConsumeAmount()));
+                // Consumption rows carry no description, so the detail is left null.
+                for (ConsumeRecordSubVO sub : record.getConsumeRecordSubVOLst())
+                    group.items.add(new RecordItem(sub.getConsumeDate(), null,
+                            NumberUtils.formatCentsFixed(sub.getConsumeAmount())));
+                groups.add(group);
+            }
+        }
+        adapter.setGroups(groups);
+    }
+
+    /**
+     * Renders display groups built by the show methods; it holds no record type of its own, so
+     * consumption and cashback pages are drawn by the same code.
      */
     class RecordAdapter extends BaseExpandableListAdapter {
 
         private Context context;
 
-        private int recordType;
-
-        public RecordAdapter(Context context, int recordType) {
+        private ArrayList<RecordGroup> groups = new ArrayList<>();
+
+        public RecordAdapter(Context context) {
             this.context = context;
-            this.recordType = recordType;
+        }
+
+        /** Replaces all groups and tells the list to redraw. */
+        void setGroups(ArrayList<RecordGroup> groups) {
+            this.groups = groups;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getGroupCount() {
-            if (recordType == TYPE_CONSUME)
-                return consumeRecords.size();
-            return cashbackRecords.size();
+            return groups.size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            if (recordType == TYPE_CONSUME)
-                return consumeSubRecords.get(groupPosition).size();
-            return cashbackSubRecords.get(groupPosition).size();
+            return groups.get(groupPosition).items.size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            if (recordType == TYPE_CONSUME)
-                return consumeRecords.get(groupPosition);
-            return cashbackRecords.get(groupPosition);
+            return groups.get(groupPosition);
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            if (recordType == TYPE_CONSUME)
-                return consumeSubRecords.get(groupPosition).get(childPosition);
-            return cashbackSubRecords.get(groupPosition).get(childPosition);
+            return groups.get(groupPosition).items.get(childPosition);
         }
 
         @Override
@@ -305,16 +283,11 @@
             else
                 vh.arrow.setBackgroundResource(R.drawable.arrow_white_down);
 
-            if (recordType == TYPE_CASHBACK) {
-                vh.date.setText(cashbackRecords.get(groupPosition).getCashbackDate());
-                // The group amount is passed through NumberUtils.formatCentsFixed before display.
-                vh.money.setText(NumberUtils.formatCentsFixed(cashbackRecords.get(groupPosition)
-                        .getCashbackAmount()));
-            } else if (recordType == TYPE_CONSUME) {
-                vh.date.setText(consumeRecords.get(groupPosition).getConsumeDate());
-                vh.money.setText(NumberUtils.formatCentsFixed(consumeRecords.get(groupPosition)
-                        .getConsumeAmount()));
-            }
+            // The money text was already passed through NumberUtils.formatCentsFixed when the
+            // group was built.
+            RecordGroup group = groups.get(groupPosition);
+            vh.date.setText(group.date);
+            vh.money.setText(group.money);
             return convertView;
         }
 
@@ -333,21 +306,17 @@
             } else
                 vh = (ChildViewHolder) convertView.getTag();
 
-            if (recordType == TYPE_CASHBACK) {
-                vh.time.setText(cashbackSubRecords.get(groupPosition).get(childPosition)
-                        .getCashbackDate());
-                vh.detail.setText(cashbackSubRecords.get(groupPosition).get(childPosition).getDesc());
-                vh.money.setText(NumberUtils.formatCentsFixed(cashbackSubRecords.get(groupPosition)
-                        .get(childPosition).getCashbackAmount()));
-            } else if (recordType == TYPE_CONSUME) {
-                vh.time.setText(consumeSubRecords.get(groupPosition).get(childPosition)
-                        .getConsumeDate());
-                // INVISIBLE keeps the detail's space in the row. Since an adapter never changes
-                // its type, a recycled consume row never needs the detail made visible again.
+            RecordItem item = groups.get(groupPosition).items.get(childPosition);
+            vh.time.setText(item.time);
+            // INVISIBLE keeps the detail's space in the row when there is no description; a
+            // recycled row is made visible again whenever the item has one.
+            if (item.detail == null)
                 vh.detail.setVisibility(View.INVISIBLE);
-                vh.money.setText(NumberUtils.formatCentsFixed(consumeSubRecords.get(groupPosition)
-                        .get(childPosition).getConsumeAmount()));
+            else {
+                vh.detail.setVisibility(View.VISIBLE);
+                vh.detail.setText(item.detail);
             }
+            vh.money.setText(item.money);
             return convertView;
         }
 
@@ -371,4 +340,34 @@
         TextView money;
     }
 
+    /**
+     * One date row of either record kind, with its money already formatted and its children held
+     * directly instead of in a list kept parallel by index.
+     */
+    class RecordGroup {
+        CharSequence date;
+        CharSequence money;
+        ArrayList<RecordItem> items = new ArrayList<>();
+
+        RecordGroup(CharSequence date, CharSequence money) {
+            this.date = date;
+            this.money = money;
+        }
+    }
+
+    /**
+     * One child row; detail is null for rows that show no description.
+     */
+    class RecordItem {
+        CharSequence time;
+        CharSequence detail;
+        CharSequence money;
+
+        RecordItem(CharSequence time, CharSequence detail, CharSequence money) {
+            this.time = time;
+            this.detail = detail;
+            this.money = money;
+        }
+    }
+
 }
